The camera-shake test command is only ever exercised with input the dispatcher rejects. Nothing checks that a valid call is accepted and actually moves the camera, that 0 is accepted as the lowest allowed value, or that an unknown player is reported the same way as for the earthquake command. Add these cases so that a regression in the command's success path is caught.

The dispatcher test runs "/aquamirae test camera-shake Dev -1 2" and checks that it returns 0 with a message containing "must not be less than 0.0". That is the only place camera-shake appears. So the suite tells us the argument has a lower bound, but not that a value inside the bounds does anything. The command could return 0 for every input, or return 1 and never touch CameraShake, and every current test would still pass. The earthquake test does check camera movement, but that goes through a different command.

I want a dedicated test for the command's success path. It will run "/aquamirae test camera-shake Dev 1 2", expect 1, tick the shake once and require a non-zero offset. The "one tick moves the camera on at least one axis" check already sits inline in the earthquake test: CameraShake.tick(0.1f) followed by assertNotEquals on the summed absolute offsets. Rather than copy those two lines, I will move them into a small private helper next to soundsAfter and call it from both tests. The earthquake test keeps the same check with the same values, so nothing about it gets looser. I am not using soundsAfter for the new test, because I don't know whether a bare shake plays any sound, and asserting an empty list would pin down behaviour I can't vouch for.

Two boundary cases belong with it. The rejection message says "must not be less than", so the minimum is inclusive. "camera-shake Dev 0 2" should therefore get past the dispatcher and return 1, where -1 returns 0. I will only assert the return code there. Whether a zero-strength shake moves the camera is up to the command, and the test should not guess. The second case is an unknown player. The earthquake command with Nobody yields "[error] No player was found". The camera-shake command probably uses the same player argument, so "camera-shake Nobody 1 2" should return 0 with the same text.

CameraShake is shared state. settle clears it and ticks it with 0 after each test, so the new test starts from rest and leaves nothing behind for the shipbreaker test. Inside the test, I run the valid shake and check movement first. Only then do I run the zero and Nobody cases, so their leftover state cannot affect the movement check.

As examples, "camera-shake Dev -1 2" gives 0 today and still gives 0. "camera-shake Dev 1 2" is expected to give 1, after which one tick of 0.1 leaves |offsetX| + |offsetY| above 0. "camera-shake Dev 0 2" is expected to give 1. "camera-shake Nobody 1 2" is expected to give 0, with lastMessage equal to "[error] No player was found".

@@ -42,12 +42,19 @@
         return soundsDuring(() -> assertEquals(1, TestGame.get().runCommand(command)));
     }
 
+    /**
+     * Ticks the shake once and asserts that the camera moved on at least one axis.
+     */
+    private static void assertCameraMovesAfterOneTick() {
+        CameraShake.tick(0.1f);
+        assertNotEquals(0f, Math.abs(CameraShake.offsetX) + Math.abs(CameraShake.offsetY));
+    }
+
     @Test
     void testCommandsPlayTheirEffectsOnTheClient() {
         assertEquals(List.of("aquamirae:event.earthquake"), soundsAfter("/aquamirae test earthquake Dev"));
         // After the earthquake, one shake tick must move the camera on at least one axis.
-        CameraShake.tick(0.1f);
-        assertNotEquals(0f, Math.abs(CameraShake.offsetX) + Math.abs(CameraShake.offsetY));
+        assertCameraMovesAfterOneTick();
 
         // The encounter plays the glacier crack, then the moan, in that order.
         assertEquals(List.of("aquamirae:event.glacier_crack", "aquamirae:entity.maze_mother.moan"),
@@ -66,6 +73,20 @@
         assertTrue(lastMessage().contains("Unknown or incomplete command"), lastMessage());
         // @e can select non-player entities, and the command returns 0 for it.
         assertEquals(0, game.runCommand("/aquamirae test earthquake @e"));
+    }
+
+    @Test
+    void cameraShakeCommandAcceptsValidArgumentsAndMovesTheCamera() {
+        final var game = TestGame.get();
+        assertEquals(1, game.runCommand("/aquamirae test camera-shake Dev 1 2"));
+        assertCameraMovesAfterOneTick();
+
+        // 0.0 is the argument's minimum and the bound is inclusive, so 0 gets past the dispatcher.
+        assertEquals(1, game.runCommand("/aquamirae test camera-shake Dev 0 2"));
+
+        // An unknown player is reported the same way as for the earthquake command.
+        assertEquals(0, game.runCommand("/aquamirae test camera-shake Nobody 1 2"));
+        assertEquals("[error] No player was found", lastMessage());
     }
 
     @Test
